A notification category carries several buttons, but this class only converts one payload to and from a flat JSON string. Any caller holding a list of buttons has to build and take apart the JSON array itself, and apply the same rules by hand: entries without an id are dropped and labels are optional. The class should also convert a whole list of payloads to and from a flat JSON array string, using exactly the same rules as for a single payload. The single-payload conversion must behave as it does today.

Today the class does one thing in each direction. `toJson` writes a JSONObject with `id`, `action` and, when it is non-empty, `label`, and gives null when the id is empty or a JSONException occurs. `fromJson` parses a string into a JSONObject, rejects a missing or empty id by returning null, and stores `action` and `label` exactly as `PushUtils.optStringOrDefault` returns them, logging when they are empty. Those rules define what a valid payload is.

The gap is that buttons come in groups. `ButtonCategory` keeps a list of buttons and `FcmAsyncTask` iterates `receivedCategory.getButtons()`. Yet the only conversions available work on a single object. A caller with an array has to walk it, turn each element back into a string just so `fromJson` can parse it again, and decide by itself what happens to elements that are not objects or have no id. `ButtonCategory` already does `ActionPayload.fromJson(buttonJsonObject.toString())` and `new JSONObject(button.toJson())`, so the text is serialised and parsed twice for every button. That is the pattern I want to make unnecessary for list callers.

Passing an array string to today's `fromJson` does not work at all. For `[{"id":"b1","action":"FG","label":"Open"},{"label":"x"}]`, the `new JSONObject(flatString)` constructor throws a JSONException because the text starts with a bracket, not a brace. The catch logs it and the method returns null, so the caller loses both buttons, including the valid one.

I want a pair of static list conversions next to the single ones, and I want them to share the per-object rules instead of copying them. So I move the field logic into two private helpers. The first is an instance method that builds the JSONObject, or returns null when the id is empty. The second is a static method that reads a payload out of an already parsed JSONObject, or returns null when the id is missing or empty. `toJson` and `fromJson` become thin wrappers over these helpers, and the array methods loop over them. I considered having the array methods call `toJson` and `fromJson` per element. That would repeat the double serialisation I am trying to remove, and it would turn a JSONException inside one element into a silent null that is hard to tell apart from a missing id.

The single-object behaviour has to stay exactly as it is, because both callers depend on it. In `toJson`, the helper returns null for an empty id before anything is written, and the wrapper returns null in that case, just as the old `flatString` stayed null. A JSONException is caught in the wrapper with the same "PIOINB gF" log and a null result. The success path logs "PIOINB gF flatString: " with the string and returns it. Inside the helper, `label` is still only put when it is non-empty, and `action` is put as it is. A null action therefore still behaves as it does with the org.json `put` today, so the stored text does not change.

In `fromJson`, the entry log and the empty-input check stay where they are. Parsing and delegation happen inside one try, and the catch keeps the "PIOINB gO" message and the null result. The helper declares `throws JSONException`, so whatever `optStringOrDefault` may throw still reaches that same catch. The id check, the "id is empty" log and the null return move into the helper unchanged. I create the `ActionPayload` only after the id passes, which makes no difference to the caller because a rejected id returned null before too. The action and label logs and assignments are also unchanged.

`fromJsonArray` follows the same input contract as `fromJson`. Empty or null input logs and returns null. Text that is not a valid JSON array ends up in the JSONException catch and returns null. Otherwise I walk the array by index and use `optJSONObject`, which gives null for elements that are not objects, such as a bare string or number. I skip those with a log instead of failing the whole array, because one bad button should not hide the others, just as an empty label does not reject a single payload. Elements whose id is missing or empty come back null from the helper and are skipped too. The result is the list of surviving payloads in array order. It may be empty, which tells the caller the text was a valid array with nothing usable in it, whereas null tells it the text itself was unusable.

`toJsonArray` mirrors this. A null or empty list logs and returns null, like `toJson` with nothing to write. Null entries and entries without an id are skipped. If no entry survives, I return null rather than an empty array, so that a category with no valid buttons is treated like a payload with no id and not written out. A JSONException anywhere in the loop returns null, as it does for a single payload. I think a partially built array is worse than no array.

I deliberately do not de-duplicate by id. `FcmAsyncTask` matches a received payload against buttons with `equalsIgnoreCase` on the id. Which of two equal ids wins is a question for that caller, and this class should keep what it was given, in order. The round-trip property in the header comment then carries over to arrays: every element that has an id comes back with the same id, action and label, except that an empty label comes back as null.

Take the array above under the new code. `fromJsonArray` returns a list with one payload: id b1, action FG, label Open. The second element has no id, so it is logged and skipped. For the other direction, take a list with a payload of id b1, action FG and an empty label, followed by a payload with an empty id. `toJsonArray` gives an array string holding a single object with id b1 and action FG, with no label key, because the empty label is not put and the second payload is dropped. Today neither input can be handled by this class at all.

The new imports are `JSONArray` from org.json, which the file already uses for JSONObject, plus `ArrayList` and `List` from the standard library. The public surface only grows. `toJson`, `fromJson`, the fields and the accessors keep their names and signatures, so every existing call site compiles and gets what it gets today. I also update the header comment and the `@return` lines on the single methods so they state the null cases that the code already has, and describe the list forms.

Tests should pin the unchanged single behaviour: a null result for an empty id, a missing `label` key for an empty label, null for malformed text, and a payload with a null action when `action` is absent. For arrays, they should cover: null for empty or non-array text; an empty list for `[]` and for an array of only id-less or non-object elements; order kept across mixed valid and invalid elements; a null result from `toJsonArray` when nothing survives; and a round trip where `fromJsonArray(toJsonArray(list))` gives back the same ids, actions and labels for every entry with an id, with an empty label coming back as null.

@@ -3,13 +3,19 @@
  * toJson gives output only when id is non-empty, and adds label only when it is non-empty.
  * fromJson returns null for empty input, malformed JSON or a missing id. An empty action or label
  * is only logged and kept as read, so the id is the only field a payload needs to round-trip.
+ * toJsonArray and fromJsonArray apply the same rules to every element of a flat JSON array: entries
+ * without an id, and array elements that are not objects, are skipped and the rest keep their order.
  */
 package app.push;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActionPayload {
 
@@ -44,30 +50,87 @@
   /**
    * Converts the action payload into flat string.
    *
-   * @return Action payload json string
+   * @return Action payload json string, or null when id is empty or the json cannot be built
    */
   public String toJson() {
-    // This stays null when id is empty, so callers get null both for a missing id and for a JSON
-    // error.
-    String flatString = null;
+    JSONObject json;
+
+    try {
+      json = toJsonObject();
+    } catch (JSONException e) {
+      Logger.verbose("PIOINB gF " + e.getMessage());
+      return null;
+    }
+
+    // Null when id is empty, so callers get null both for a missing id and for a JSON error.
+    if (json == null) {
+      return null;
+    }
+
+    String flatString = json.toString();
+    Logger.verbose("PIOINB gF flatString: " + flatString);
+
+    return flatString;
+  }
+
+  /**
+   * Builds the json object for this action payload.
+   *
+   * @return Action payload json object, or null when id is empty
+   */
+  private JSONObject toJsonObject() throws JSONException {
+    if (TextUtils.isEmpty(this.id)) {
+      return null;
+    }
+
     JSONObject json = new JSONObject();
-
-    if (!TextUtils.isEmpty(this.id)) {
-      try {
-        json.put("id", this.id);
-        json.put("action", this.action);
-
-        if (!TextUtils.isEmpty(this.label)) {
-          json.put("label", this.label);
+    json.put("id", this.id);
+    json.put("action", this.action);
+
+    if (!TextUtils.isEmpty(this.label)) {
+      json.put("label", this.label);
+    }
+
+    return json;
+  }
+
+  /**
+   * Converts a list of action payloads into a flat json array string.
+   *
+   * @param payloads Action payloads to convert; null entries and entries without id are skipped
+   * @return Json array string, or null when no payload with an id is left or the json cannot be built
+   */
+  public static String toJsonArray(List<ActionPayload> payloads) {
+    if (payloads == null || payloads.isEmpty()) {
+      Logger.verbose("PIOINB gFA payloads empty");
+      return null;
+    }
+
+    JSONArray array = new JSONArray();
+
+    try {
+      for (ActionPayload payload : payloads) {
+        JSONObject json = payload == null ? null : payload.toJsonObject();
+
+        if (json == null) {
+          Logger.verbose("PIOINB gFA skipping payload without id");
+          continue;
         }
-      } catch (JSONException e) {
-        Logger.verbose("PIOINB gF " + e.getMessage());
-        return null;
+
+        array.put(json);
       }
-
-      flatString = json.toString();
-      Logger.verbose("PIOINB gF flatString: " + flatString);
-    }
+    } catch (JSONException e) {
+      Logger.verbose("PIOINB gFA " + e.getMessage());
+      return null;
+    }
+
+    if (array.length() == 0) {
+      Logger.verbose("PIOINB gFA no payload with id");
+      return null;
+    }
+
+    String flatString = array.toString();
+    Logger.verbose("PIOINB gFA flatString: " + flatString);
 
     return flatString;
   }
@@ -76,7 +139,7 @@
    * Parses the action payload definition out of flat string
    *
    * @param flatString Json string representing action payload
-   * @return parsed action payload
+   * @return parsed action payload, or null for empty input, malformed json or a missing id
    */
   public static ActionPayload fromJson(String flatString) {
     Logger.verbose("PIONB gO flatString: " + flatString);
@@ -86,42 +149,91 @@
       return null;
     }
 
+    try {
+      return fromJsonObject(new JSONObject(flatString));
+    } catch (JSONException e) {
+      Logger.verbose("PIOINB gO " + e.getMessage());
+      return null;
+    }
+  }
+
+  /**
+   * Reads the action payload fields out of an already parsed json object.
+   *
+   * @param json Json object representing action payload
+   * @return parsed action payload, or null when id is missing or empty
+   */
+  private static ActionPayload fromJsonObject(JSONObject json) throws JSONException {
+    // optStringOrDefault yields null when the key is absent or holds JSON null, so both cases
+    // fail the id check below.
+    String id = PushUtils.optStringOrDefault(json, "id", null);
+
+    if (TextUtils.isEmpty(id)) {
+      Logger.verbose("PIOINB gO id is empty");
+      return null;
+    }
+
     ActionPayload payload = new ActionPayload();
-
-    try {
-      JSONObject json = new JSONObject(flatString);
-
-      // optStringOrDefault yields null when the key is absent or holds JSON null, so both cases
-      // fail the id check below.
-      String id = PushUtils.optStringOrDefault(json, "id", null);
-
-      if (TextUtils.isEmpty(id)) {
-        Logger.verbose("PIOINB gO id is empty");
-        return null;
+    payload.id = id;
+
+    String action = PushUtils.optStringOrDefault(json, "action", null);
+
+    // An empty action does not reject the payload; the value is stored as read, possibly null.
+    if (TextUtils.isEmpty(action)) {
+      Logger.verbose("PIOINB gO action is empty");
+    }
+
+    payload.action = action;
+
+    String label = PushUtils.optStringOrDefault(json, "label", null);
+    if (TextUtils.isEmpty(label)) {
+      Logger.verbose("PIOINB gO label is empty");
+    }
+
+    payload.label = label;
+
+    return payload;
+  }
+
+  /**
+   * Parses a list of action payloads out of a flat json array string.
+   *
+   * @param flatString Json array string representing action payloads
+   * @return parsed payloads in array order, skipping elements that are not objects or lack an id;
+   *     null for empty input or malformed json
+   */
+  public static List<ActionPayload> fromJsonArray(String flatString) {
+    Logger.verbose("PIOINB gOA flatString: " + flatString);
+
+    if (TextUtils.isEmpty(flatString)) {
+      Logger.verbose("PIOINB gOA flatString null");
+      return null;
+    }
+
+    List<ActionPayload> payloads = new ArrayList<>();
+
+    try {
+      JSONArray array = new JSONArray(flatString);
+
+      for (int i = 0; i < array.length(); i++) {
+        JSONObject json = array.optJSONObject(i);
+
+        if (json == null) {
+          Logger.verbose("PIOINB gOA skipping non-object element " + i);
+          continue;
+        }
+
+        ActionPayload payload = fromJsonObject(json);
+
+        if (payload != null) {
+          payloads.add(payload);
+        }
       }
-
-      payload.id = id;
-
-      String action = PushUtils.optStringOrDefault(json, "action", null);
-
-      // An empty action does not reject the payload; the value is stored as read, possibly null.
-      if (TextUtils.isEmpty(action)) {
-        Logger.verbose("PIOINB gO action is empty");
-      }
-
-      payload.action = action;
-
-      String label = PushUtils.optStringOrDefault(json, "label", null);
-      if (TextUtils.isEmpty(label)) {
-        Logger.verbose("PIOINB gO label is empty");
-      }
-
-      payload.label = label;
-    } catch (JSONException e) {
-      Logger.verbose("PIOINB gO " + e.getMessage());
-      return null;
-    }
-
-    return payload;
+    } catch (JSONException e) {
+      Logger.verbose("PIOINB gOA " + e.getMessage());
+      return null;
+    }
+
+    return payloads;
   }
 }
